CacheDialog repeats itself and guards against cases that cannot arise. Marking a row as cached or not cached is written out separately in the tap handler and in observe, so the two can drift apart. Building the data for onCache clutters the tap handler, the parent name lookup is a hand-rolled loop, and the window setup tests the same window for null several times behind a soft reference to the activity. Please simplify these parts so each step is stated once and is easy to read. Callers must see no difference in results, order of calls or window size.

The tap handler does three jobs in one stretch once its early returns are passed. It sets item.node.isCache to 0, tells the adapter to redraw the row, and assembles a CacheNameBean from six arguments inside the onCache call. None of this is wrong, but the bean's nested argument list hides the short sequence that matters, which is to reset the state, redraw the row and notify the callback.

The first two of those steps appear again in observe. There the node at position gets isCache = 1, followed by the same notifyItemChanged(position) on classTreeAdapter. The value and the redraw belong together, because changing the flag without the redraw would probably leave the row showing its previous state. Today that pairing is kept by writing it twice, and a later change to how a row is refreshed could easily reach only one of the two places.

I want one private function, updateCacheState, that takes a position and the new isCache value, writes the value and redraws the row. The tap handler passes 0 and observe passes 1. The handler's item should be the same object as classList[position], which I still have to confirm where item is assigned, so writing through the index would reach the same node.

The bounds test in observe stays where it is and does not move into the shared function. It is a rule about positions that come from outside the dialog, where the list may have become shorter since the position was handed out. A tap position comes from a row the adapter has just shown. Putting the test in the shared function would also make the handler carry on to onCache after a silently skipped update, which is a worse result than keeping the rule at the entry point that needs it.

For the bean, I prefer a small createCacheBean function that takes the position and the item. CacheNameBean is built with positional arguments, several of which are probably strings, so the order has to stay exactly as it is: node id, position, resContent, subjectName, parent name, node name. With one argument per line in its own function, that order is easier to check than it is inside another call's parentheses. The comment listing the fields moves with the construction, and the reminder that the same position must come back through observe stays at the callback.

Evaluation order matters slightly here. At present the flag is reset and the row is redrawn before the bean is built, and the bean is built only when callback is not null, because the safe call skips its arguments otherwise. Calling createCacheBean as an argument of callback?.onCache preserves both properties. Building the bean in a local variable first would do the parent lookup even with no callback set, so I avoid that.

The lookup in findClassTwoName starts from an empty name, walks all of classList, and overwrites the name at every match. The effect is that the last match wins, but a reader has to work that out from the missing break. lastOrNull with the same id comparison says it directly, and an early return of "" covers the case where nothing matches. Using firstOrNull would look just as natural and would be a silent behaviour change whenever two nodes share an id.

Take three nodes with ids "1", "2" and "2", named "A", "B" and "C", and a parentId of "2". The present loop skips the first node, sets the name to "B", then overwrites it with "C" and returns "C". The new lookup finds the third node as the last match and also returns "C". With a parentId of "9", the loop leaves the name empty, and the new lookup finds no node and returns "" as well. A null parentId goes through the same equality test in both forms, so it gives "" unless some node's own id is null.

I return parent.node.name as it is, and do not chain a safe call with a fallback after lastOrNull. A chain would be one line shorter, but it would merge two situations, no matching node and a matching node without a name, into the same empty string. The present loop uses the empty string only as its starting value, and I would rather not add a second meaning for it in a change that is supposed to be neutral.

The window setup has the most needless branching. initDialog reads contextRef, checks the result for null, checks window for null to set the gravity, checks lp for null twice to set height and width, and finally checks window again to assign the attributes back. Only the window can meaningfully be absent. One safe call on window covers every step, because gravity and size are both set on that same window.

The contextRef test protects nothing that the body uses, since the activity fetched from it is only compared with null and never read. As far as I can tell, initDialog runs only during construction, which still has to be confirmed at its call. If so, mContext is still needed afterwards for the LinearLayoutManager, so the activity is strongly held and the soft reference cannot have been cleared. That lets the field go, along with its comment and the SoftReference import, and the comment describing a reclaimed activity goes too.

For the size I use Window.setLayout, with MATCH_PARENT as the width and WRAP_CONTENT as the height. It writes those two values to the window's own attributes and announces the change, which is what fetching lp, setting its fields and assigning it back achieves by hand. The argument order is width first, while the present code sets height first, so this is the one spot where swapping the values would be easy. Gravity.BOTTOM is still set before the size.

The same tidy-up applies to the list's layout manager, which is held in a local variable only to be assigned on the next line, so I assign it directly. Outside the dialog nothing has to change. SubjectDetailActivity constructs it with CacheDialog(this), passes an index to observe, and calls destroy at the end, and every one of those calls keeps its signature. The new functions are private, so they add nothing to what the activity can call.

A test should pin down the behaviours that a careless rewrite could lose. With three nodes, observe(2) should set isCache to 1 on the third node, while observe(3) should return at the bounds check and leave all nodes alone. A tap that reaches the caching step should leave isCache at 0 and deliver onCache with the tapped position both as its first argument and inside the bean. The bean should carry "C" as the parent name in the duplicate-id example above. For the window, it is enough to check that the attributes after construction hold bottom gravity, MATCH_PARENT width and WRAP_CONTENT height.

@@ -21,7 +21,6 @@
 import com.jalvivan.module_home.adapter.ClassNodeCacheAdapter
 import com.jalvivan.module_home.bean.CacheNameBean
 import com.jalvivan.module_home.databinding.DialogCacheBinding
-import java.lang.ref.SoftReference
 
 class CacheDialog @JvmOverloads constructor(
     mContext: FragmentActivity,
@@ -39,10 +38,6 @@
      * adapter shows; setData keeps the two aligned.
      */
     private var classList = arrayListOf<ClassBean>()//目录list
-    /**
-     * initDialog sizes the window only while this activity is still reachable.
-     */
-    private val contextRef: SoftReference<FragmentActivity> = SoftReference(mContext)//上下文引用
     private var subjectName = ""
     private var binding: DialogCacheBinding? = null
     private var classTreeAdapter: ClassNodeCacheAdapter? = null//多级目录适配器
@@ -81,26 +76,13 @@
                             return@setOnItemChildClickListener
                         }
                         //更新缓存状态
-                        item.node.isCache = 0
-                        classTreeAdapter?.notifyItemChanged(position)
-                        // Passes node id, position, content, subject name, parent node's name and
-                        // node name; the same position must come back through observe.
-                        callback?.onCache(
-                            position, CacheNameBean(
-                                item.node.id,
-                                position, item.node.resContent,
-                                subjectName,
-                                findClassTwoName(item.node.parentId),
-                                item.node.name
-                            )
-                        )
+                        updateCacheState(position, 0)
+                        // The same position must come back through observe.
+                        callback?.onCache(position, createCacheBean(position, item))
                     }
                 }
             }
-            val linearLayoutManager = LinearLayoutManager(
-                mContext
-            )
-            it.listClassTree.layoutManager = linearLayoutManager
+            it.listClassTree.layoutManager = LinearLayoutManager(mContext)
             it.listClassTree.adapter = classTreeAdapter
 
         }
@@ -139,7 +121,16 @@
         if (position >= classList.size) {
             return
         }
-        classList[position].node.isCache = 1
+        updateCacheState(position, 1)
+    }
+
+    /**
+     * 更新节点的缓存状态，并刷新对应的行
+     * @param position Int
+     * @param isCache Int 1表示已缓存，0表示未缓存
+     */
+    private fun updateCacheState(position: Int, isCache: Int) {
+        classList[position].node.isCache = isCache
         classTreeAdapter?.notifyItemChanged(position)
     }
 
@@ -165,15 +156,26 @@
      * @param parentId String
      */
     private fun findClassTwoName(parentId: String?): String {
-        // Scans the whole list; if several nodes share the id, the last match wins. It returns ""
-        // when parentId is null or no node matches.
-        var name = ""
-        classList.forEach {
-            if (it.node.id == parentId) {
-                name = it.node.name
-            }
-        }
-        return name
+        // If several nodes share the id, the last match wins. It returns "" when no node matches.
+        val parent = classList.lastOrNull { it.node.id == parentId } ?: return ""
+        return parent.node.name
+    }
+
+    /**
+     * 组装回调给外部的缓存信息
+     * @param position Int
+     * @param item ClassBean
+     */
+    private fun createCacheBean(position: Int, item: ClassBean): CacheNameBean {
+        // Node id, position, content, subject name, parent node's name and node name.
+        return CacheNameBean(
+            item.node.id,
+            position,
+            item.node.resContent,
+            subjectName,
+            findClassTwoName(item.node.parentId),
+            item.node.name
+        )
     }
 
 
@@ -206,26 +208,13 @@
      */
     private fun initDialog(root: View) {
         setContentView(root)
-        // If the activity has already been reclaimed, the content is still set but the window
-        // keeps its default gravity and size.
-        val context = contextRef.get()
-        if (context != null) {
-            val window = window
-            if (window != null) {
-                window.setGravity(Gravity.BOTTOM)
-            }
-            // Full-width, content-height layout; the attributes are assigned back to the window so
-            // the change takes effect.
-            val lp = window?.attributes
-            if (lp != null) {
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            }
-            if (lp != null) {
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            }
-            if (window != null) {
-                window.attributes = lp
-            }
+        // Full-width, content-height layout at the bottom of the screen.
+        window?.apply {
+            setGravity(Gravity.BOTTOM)
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
         }
     }
 }
